The shop tests only buy a listing with more money than its price, or refuse one with clearly too little. Nothing pins down what happens when the balance equals the price exactly, and a refused buy is not checked to leave the listing in place. A mistake on either point would charge players wrongly or lose listings without any test failing.

Today `aListingIsBoughtAndFreedForEveryone` sets the balance to 30, buys the slot 4 listing priced at 21, and expects 9.0 to remain. `tooLittleMoneyClosesTheShop` sets 12.5, clicks the same buy button at 84, 48, and checks that the screen and menu close, the chat warning appears, and both the balance and `prix4` are unchanged. The boundary in between is never exercised. A balance of exactly 21 could be refused if the mod compares with a strict greater-than, and no current case would notice. The refused case also checks the price but not the item, so a buy that cleared `item4` while refusing the money would still pass.

I want one new case at the exact price, plus stronger checks on the refused one. The fixture stays as it is. The new case uses the same chain as the successful buy: `ouvrirShop().vendreDiamantsSlot4()`, then `/setargent 21`, then `use(2, 64, 0)` to reopen the shop, then the click at 84, 48. It then checks that the shop screen is still a `MenuAchatVentsScreen`, that the balance is 0.0, that the inventory holds the 5 diamonds, and that `item4` is empty. I leave out the price reset and the client copy because the existing buy case already covers them. The point of the new case is only that the boundary counts as enough money. I add no chat assertion, because a test should not rely on the exact shape of the chat store beyond what the refusal case already uses.

For the refused case, I add checks that `item4` is still set on both the server and the client copy of `MapVariables`. I also reopen the shop with `use(2, 64, 0)` and check that the listing row `'[Slot : 4] [Diamond] à : 21€' at 125,46` is drawn again. This relies on the page staying at 3 across the close, which the successful case already suggests, since its reopen after `/setargent` lands on page 3. It probably holds because the page lives in the player variables. I considered asserting an empty inventory, but I do not know how `inventaire()` renders an empty one, so I check the listing instead.

Example values: at 30 the balance after the buy is 9.0, as it is today. At 21 the new case expects 0.0 and the diamonds in slot 0. At 12.5 the balance stays 12.5 and `prix4` stays 21.0, as it is today, and now `item4` must also stay non-empty on both sides and the row must show again after reopening.

Nothing outside the two test methods changes. The header comment still describes the listing setup accurately. The only new calls are ones the file already makes: `Partie.nouvelle`, `ouvrirShop`, `vendreDiamantsSlot4`, `command`, `use`, `click`, `vars`, `ecran`, `inventaire`, `MapVariables.get` and the assertion helpers it already imports.

@@ -83,6 +83,12 @@
 		// A refused buy leaves both the balance and the listing's price unchanged.
 		assertEquals(12.5, partie.vars(partie.game.player).ArgentDuJoueurs);
 		assertEquals(21.0, MapVariables.get(partie.game.server.overworld()).prix4);
+		// The listing itself stays on sale, on the server and on the client copy.
+		assertFalse(MapVariables.get(partie.game.server.overworld()).item4.isEmpty());
+		assertFalse(MapVariables.get(partie.game.client.level).item4.isEmpty());
+		// Reopening the shop draws the listing again on page 3 row 2.
+		partie.use(2, 64, 0);
+		assertTrue(partie.ecran().contains("text '[Slot : 4] [Diamond] à : 21€' at 125,46"));
 	}
 
 	@Test
@@ -109,4 +115,16 @@
 		// With the shop closed, the late press leaves the page at 1.
 		assertEquals(1.0, partie.vars(partie.game.player).numberpage);
 	}
+
+	@Test
+	void anExactBalanceBuysTheListing() {
+		// A balance equal to the price of 21 is enough money, so the buy goes through.
+		Partie partie = Partie.nouvelle().ouvrirShop().vendreDiamantsSlot4().command("/setargent 21").use(2, 64, 0).click(84, 48);
+		// The shop stays open as after any successful buy.
+		assertInstanceOf(MenuAchatVentsScreen.class, partie.game.client.screen);
+		// 21 minus the price of 21 leaves 0.
+		assertEquals(0.0, partie.vars(partie.game.player).ArgentDuJoueurs);
+		assertEquals("slot 0: 5 minecraft:diamond", partie.inventaire());
+		assertTrue(MapVariables.get(partie.game.server.overworld()).item4.isEmpty());
+	}
 }
